The same text literal and the same print call are written out separately in all thirty-one public methods of NameEchoE. Changing the text, or the way it is written, means thirty-one matching edits, and one that is missed goes unnoticed because the code still compiles. The text and the act of printing it should live in one place that every method shares. Callers must notice nothing: same method names and signatures, same line of output, args still ignored. The remark about failed writes sits on a single method although it is true of all, so it should cover the whole class.

Every public method in this class, from printOwnName01 to printOwnName31, has a one-line body, and that line is the same each time: it calls System.out.println with the literal Mqmvxd39516. The numbered names are the only thing that differs. So one decision, what to print and how, is recorded thirty-one times, and nothing in the language ties the copies together.

The cost shows up on the first change to that decision. If the text is altered and one method is overlooked, the class still compiles, the overlooked method still prints something that looks reasonable, and the difference only appears when somebody happens to call that number. The header comment promises one fixed text from any of the methods, but today that promise holds only because all the copies happen to agree.

The remedy I want is a single private static method, printOwnName with no parameters, that contains the literal and the println call. Each numbered method then has one statement, a call to it. The public names stay as they are, since other code may call any of them and the numbers are part of what it would compile against.

A smaller step would be to pull only the literal into a private constant and leave thirty-one println calls reading it. That protects the spelling of the text but not the way it is written out. Moving from println to something else, or to another stream, would still touch every method. The whole statement is duplicated, so the whole statement is what should be shared, and once it lives in one method a constant with a single reader adds nothing.

Another option the code suggests is to let printOwnName02 and the rest call printOwnName01. That saves a method, but it gives one of thirty-one equal entry points a hidden special role, and anyone who later changes the first one for its own sake would change all the others too. It would also mean forwarding args, or passing null, to a method that never looks at it. A separate private method has neither drawback.

Removing most of the numbered methods would reduce the duplication further, but it would break any caller of a removed name. I do not know which numbers are in use, so I treat all of them as public surface and keep the full set, along with the String[] parameter on each. Overloading or varargs would also be a change to what callers see, and nothing here calls for that.

Giving the shared method no parameters is deliberate. The args array is never read today, which is why null and an empty array are both accepted. With a call that takes no arguments, that fact is visible in each body: nothing from args can reach the output, because nothing is handed on. The comment on printOwnName31, which says that the output is the literal only and takes nothing from args, therefore stays true as written.

Take printOwnName01(null) as an example. Under the present lines it prints Mqmvxd39516 followed by a line separator and returns. Under the new lines it calls the private method, which prints Mqmvxd39516 followed by a line separator, and then both return. The null is never dereferenced in either case. With printOwnName17 and an array holding "a" and "b", the result is again the single line Mqmvxd39516, before and after, and neither element appears.

One subtle point is when System.out is looked up. At present each call reads the field at the moment it prints, so a program that swaps the stream with System.setOut gets its output on the new stream from the next call on. The shared method must keep doing that, so it refers to System.out directly and does not hold the stream in a static field. Such a field would look like a tidy extra step, but it would freeze whichever stream was current when the class was initialised.

Name resolution is safe too. The calls are to a static method with no parameters, and each numbered method takes an array, so there is no ambiguity even with the similar name. Because the new method is private, a subclass that declares its own static printOwnName with no parameters neither hides it for these callers nor clashes with it. The numbered methods always reach the one in this class. The class comment's statement that all members are static also remains correct.

The only differences left are ones a normal caller does not meet: a stack trace taken while printing has one more frame, and a reflective listing of declared methods shows one more private entry. Code that looks up a numbered method by name still finds it with the same parameter type. I see no reason to avoid either effect.

Some comments have to move with the code. The header speaks of thirty-one static methods with identical bodies, which stops being accurate once there is a private static method whose body differs, so it should say that the thirty-one public ones hand over to a single private one. The rest of that paragraph, about state, call order and the unread array, still describes the behaviour and can stay.

The remark on printOwnName11 is a different matter. It says that failed writes do not throw, because PrintStream only sets its error flag, which System.out.checkError reports. That is true of every method here, yet a reader of any other number would not come across it, and its position suggests that the eleventh is somehow special. Putting it on the private method would tie it to the code that writes, but callers read the public documentation. I therefore want it in the class comment, worded to apply to all the methods.

A test should pin the outward contract and leave the structure alone. It can replace System.out with a PrintStream over a byte array, go through the numbers 01 to 31, call each method with null, with an empty array and with a filled one, and compare the captured text with Mqmvxd39516 plus System.lineSeparator(). Restoring the original stream afterwards matters, and installing a fresh stream for each call also checks that the lookup still happens at call time. That test should pass on the present code as well as the new, which is the property this refactoring needs.

@@ -1,6 +1,7 @@
 /*
- * Writes one fixed text to standard output from any of thirty-one static methods with identical
- * bodies. The methods keep no state and depend on no call order; each call prints the literal and
+ * Writes one fixed text to standard output from any of thirty-one public static methods. Each of
+ * them hands over to a single private method, the only place that holds the text.
+ * The methods keep no state and depend on no call order; each call prints the literal and
  * a line separator, then returns. The args array is never read, so null or an empty array is
  * accepted.
  */
@@ -9,6 +10,9 @@
 /**
  * All members are static, so an instance is never needed; a static method declared with the same
  * signature in a subclass hides the one here instead of overriding it.
+ *
+ * <p>Failed writes do not throw from any of the methods, since PrintStream only sets its error
+ * flag, which System.out.checkError reports.
  */
 public class NameEchoE {
     /**
@@ -16,127 +20,123 @@
      * leaving the argument out does not compile.
      */
     public static void printOwnName01(String[] args) {
-        System.out.println("Mqmvxd39516");
+        printOwnName();
     }
 
     public static void printOwnName02(String[] args) {
-        System.out.println("Mqmvxd39516");
+        printOwnName();
     }
 
     public static void printOwnName03(String[] args) {
-        System.out.println("Mqmvxd39516");
+        printOwnName();
     }
 
     public static void printOwnName04(String[] args) {
-        System.out.println("Mqmvxd39516");
+        printOwnName();
     }
 
     public static void printOwnName05(String[] args) {
-        System.out.println("Mqmvxd39516");
+        printOwnName();
     }
 
     public static void printOwnName06(String[] args) {
-        System.out.println("Mqmvxd39516");
+        printOwnName();
     }
 
     public static void printOwnName07(String[] args) {
-        System.out.println("Mqmvxd39516");
+        printOwnName();
     }
 
     public static void printOwnName08(String[] args) {
-        System.out.println("Mqmvxd39516");
+        printOwnName();
     }
 
     public static void printOwnName09(String[] args) {
-        System.out.println("Mqmvxd39516");
+        printOwnName();
     }
 
     public static void printOwnName10(String[] args) {
-        System.out.println("Mqmvxd39516");
+        printOwnName();
     }
 
-    /**
-     * Failed writes do not throw, since PrintStream only sets its error flag, which
-     * System.out.checkError reports.
-     */
     public static void printOwnName11(String[] args) {
-        System.out.println("Mqmvxd39516");
+        printOwnName();
     }
 
     public static void printOwnName12(String[] args) {
-        System.out.println("Mqmvxd39516");
+        printOwnName();
     }
 
     public static void printOwnName13(String[] args) {
-        System.out.println("Mqmvxd39516");
+        printOwnName();
     }
 
     public static void printOwnName14(String[] args) {
-        System.out.println("Mqmvxd39516");
+        printOwnName();
     }
 
     public static void printOwnName15(String[] args) {
-        System.out.println("Mqmvxd39516");
+        printOwnName();
     }
 
     public static void printOwnName16(String[] args) {
-        System.out.println("Mqmvxd39516");
+        printOwnName();
     }
 
     public static void printOwnName17(String[] args) {
-        System.out.println("Mqmvxd39516");
+        printOwnName();
     }
 
     public static void printOwnName18(String[] args) {
-        System.out.println("Mqmvxd39516");
+        printOwnName();
     }
 
     public static void printOwnName19(String[] args) {
-        System.out.println("Mqmvxd39516");
+        printOwnName();
     }
 
     public static void printOwnName20(String[] args) {
-        System.out.println("Mqmvxd39516");
+        printOwnName();
     }
 
     public static void printOwnName21(String[] args) {
-        System.out.println("Mqmvxd39516");
+        printOwnName();
     }
 
     public static void printOwnName22(String[] args) {
-        System.out.println("Mqmvxd39516");
+        printOwnName();
     }
 
     public static void printOwnName23(String[] args) {
-        System.out.println("Mqmvxd39516");
+        printOwnName();
     }
 
     public static void printOwnName24(String[] args) {
-        System.out.println("Mqmvxd39516");
+        printOwnName();
     }
 
     public static void printOwnName25(String[] args) {
-        System.out.println("Mqmvxd39516");
+        printOwnName();
     }
 
     public static void printOwnName26(String[] args) {
-        System.out.println("Mqmvxd39516");
+        printOwnName();
     }
 
     public static void printOwnName27(String[] args) {
-        System.out.println("Mqmvxd39516");
+        printOwnName();
     }
 
     public static void printOwnName28(String[] args) {
-        System.out.println("Mqmvxd39516");
+        printOwnName();
     }
 
     public static void printOwnName29(String[] args) {
-        System.out.println("Mqmvxd39516");
+        printOwnName();
     }
 
     public static void printOwnName30(String[] args) {
-        System.out.println("Mqmvxd39516");
+        printOwnName();
     }
 
     /**
@@ -144,6 +144,14 @@
      * nothing taken from args.
      */
     public static void printOwnName31(String[] args) {
+        printOwnName();
+    }
+
+    /**
+     * Prints the text for all the numbered methods. System.out is read on every call, so a stream
+     * set through System.setOut takes effect from the next call on.
+     */
+    private static void printOwnName() {
         System.out.println("Mqmvxd39516");
     }
 
